The AI lesion reader repeats the same logic in several places. The "first value wins, log a conflict at debug level" rule is written twice, once for Double fields and once for Integer fields. The two copies differ only in their types and could drift apart when one is touched. The check for whether a child is a spatial coordinate (SCOORD3D or SCOORD) is also written out twice, so a new coordinate type would have to be added in two spots. I'd like each rule to live in one place. Parsing results, the merge policy and the log texts must stay exactly as they are today.

The reader walks each measurement group and fills a mutable `LesionBuilder`. The numeric children go through a long `switch` in `handleNumChild`. Every scalar field there is set through either `chooseDouble` or `chooseInt`. Both helpers apply the same policy. If the builder already has a value it keeps it. If the incoming value is non-null and differs, they log a debug line "[SR] AI 메타데이터 충돌 무시: lesion uid=...{} field={} kept={} dropped={}" and still return the existing value. Otherwise they return the incoming value.

The two helpers have identical bodies. Only the declared types differ, `Double` in one and `Integer` in the other. The Integer version even says so in its own one-line javadoc, calling itself the Integer variant of the Double one. That is plain duplication. It is the kind that goes wrong quietly: if someone changes the conflict condition or the log text in one copy, BI-RADS and slice numbers would behave differently from the measurements, and no test would catch it.

The policy does not depend on the value type at all. It needs `existing == null`, `incoming != null` and `existing.equals(incoming)`, and `Object` provides all three. So I will fold both helpers into one generic method, `chooseFirst`, typed `<T> T` over the existing and incoming values. The body will be the body both helpers share today, character for character, including the debug guard and the message text. Every call site in the switch then calls `chooseFirst` and passes the same arguments it passes now.

I will not widen the generic helper to cover the descriptor map as well. `chooseDescriptor` writes into `b.descriptors` instead of returning a value. Its conflict message is also worded differently: it says "descriptor" where the others say "field", and "AI descriptor" where the others say "AI 메타데이터". Routing it through the same method would either change that log text or need extra parameters just to rebuild it. The task is to remove duplication without changing output, so `chooseDescriptor` stays as it is.

Type inference is worth checking because the call sites mix boxed and primitive arguments. For `b.biRads = chooseFirst(b, "biRads", b.biRads, toBiRadsInt(v))`, both arguments are `Integer` and the target is `Integer`, so `T` is `Integer`. For the slice fields, the incoming argument is `(int) Math.round(v)`, a primitive `int`. It boxes to `Integer` to match `b.startSlice` and the assignment target, just as it boxed before when passed to `chooseInt`'s `Integer` parameter. For the Double fields, `v` is already a `Double`. The assignment target constrains `T` as well. If someone later passed a `Double` into an `Integer` field by mistake, it would still fail to compile, so merging the helpers gives up no type safety.

Behaviour stays the same, including the awkward cases. Equality still goes through `equals` on the boxed value. So for Double fields, two NaNs still count as equal and produce no log, while `0.0` and `-0.0` still count as a conflict and log one. That is exactly what `Double.equals` did inside `chooseDouble`.

A null incoming value never replaces anything and is never logged. That matters for BI-RADS, where `toBiRadsInt` returns null for an out-of-range value such as 7.0. If the field is empty, the null is returned and the field stays empty, so a later valid BI-RADS value can still fill it. The existing comment in that case branch stays accurate.

Take two concrete inputs. Suppose a lesion's groups carry BI-RADS values 4.0 and then 3.0 under the same tracking UID. Today the first call gets `existing == null` and stores 4. The second call sees existing 4 and incoming 3, keeps 4, and, if debug is on, logs "field=biRads kept=4 dropped=3". With the generic helper the same two calls store 4, keep 4, and log the identical line. Now suppose a WIDTH of 12.5 arrives twice. The second call sees equal values, so nothing is logged and the field stays 12.5, before and after.

The second duplication concerns spatial coordinates. `populateFromGroup` tests `"SCOORD3D".equals(vt) || "SCOORD".equals(vt)` for the direct children of a group. Inside the Cornerstone branch of `handleNumChild`, the same two-string test runs again on `grand.getValueType()`, which is called twice on one line. Both branches then hand the item to `addContourIfPresent`. What counts as a contour-bearing value type is a single fact of this reader, so I will put it in one small private predicate, `isSpatialCoordinateType`, next to `addContourIfPresent`. Both call sites will use it. The Cornerstone loop also stops calling `getValueType()` twice per child. The predicate stays null-safe, because the constant-first `equals` calls return false for a null value type, as they do today.

I will not go further and make `addContourIfPresent` check the type itself. At the group level the check sits in an if/else chain next to the IMAGE branch. Moving it inside the helper would hide which children are routed where, and would make the helper accept items it is not meant for. A named predicate keeps the routing visible at both call sites and still removes the repeated literals.

Nothing outside this class is affected. The tests call only `isAiSR` and `read`, and neither signature changes. `chooseDouble`, `chooseInt` and the new helpers are all private static methods, so removing the first two cannot break callers. The comments that refer to the first-wins policy remain true. The javadoc for the merged helper gets a line saying it serves both Double and Integer fields, plus the `@param <T>` entry. The one-line javadoc that called the Integer helper a variant of the Double one goes away with that helper.

Existing round-trip tests should pin down that nothing moves. The lesion count and ordering from `read` should stay the same, and so should every scalar field on each `AiLesion`. Ideally a focused test would cover merging: two groups sharing a tracking UID with conflicting BI-RADS, width and start-slice values should keep the first of each. An out-of-range BI-RADS followed by a valid one should end with the valid one. Contours under both a group-level SCOORD3D and a Cornerstone NUM's SCOORD child should all be collected, while an IMAGE child contributes nothing.

@@ -222,7 +222,7 @@
 
             if ("IMAGE".equals(vt)) {
                 // IMAGE 자식은 건너뛴다.
-            } else if ("SCOORD3D".equals(vt) || "SCOORD".equals(vt)) {
+            } else if (isSpatialCoordinateType(vt)) {
                 addContourIfPresent(b, child);
             }
         }
@@ -264,7 +264,7 @@
             for (ContentItem grand : num.getChildren()) {
                 // Contours under every Cornerstone NUM are added, even after the label is already
                 // set.
-                if ("SCOORD3D".equals(grand.getValueType()) || "SCOORD".equals(grand.getValueType())) {
+                if (isSpatialCoordinateType(grand.getValueType())) {
                     addContourIfPresent(b, grand);
                 }
             }
@@ -282,53 +282,53 @@
             case AiCodes.BI_RADS:
                 // An out-of-range value gives null. For example, 7.0 leaves an empty field empty,
                 // so a later valid value can still fill it.
-                b.biRads = chooseInt(b, "biRads", b.biRads, toBiRadsInt(v));
+                b.biRads = chooseFirst(b, "biRads", b.biRads, toBiRadsInt(v));
                 break;
             case AiCodes.MALIGNANCY_MEAN:
-                b.malignancyMean = chooseDouble(b, "malignancyMean", b.malignancyMean, v);
+                b.malignancyMean = chooseFirst(b, "malignancyMean", b.malignancyMean, v);
                 break;
             case AiCodes.MALIGNANCY_MAX:
-                b.malignancyMax = chooseDouble(b, "malignancyMax", b.malignancyMax, v);
+                b.malignancyMax = chooseFirst(b, "malignancyMax", b.malignancyMax, v);
                 break;
             case AiCodes.MAX_LENGTH:
-                b.maxLength = chooseDouble(b, "maxLength", b.maxLength, v);
+                b.maxLength = chooseFirst(b, "maxLength", b.maxLength, v);
                 break;
             case AiCodes.WIDTH:
-                b.width = chooseDouble(b, "width", b.width, v);
+                b.width = chooseFirst(b, "width", b.width, v);
                 break;
             case AiCodes.HEIGHT:
-                b.height = chooseDouble(b, "height", b.height, v);
+                b.height = chooseFirst(b, "height", b.height, v);
                 break;
             case AiCodes.THICKNESS:
-                b.thickness = chooseDouble(b, "thickness", b.thickness, v);
+                b.thickness = chooseFirst(b, "thickness", b.thickness, v);
                 break;
             case AiCodes.VOLUME:
-                b.volume = chooseDouble(b, "volume", b.volume, v);
+                b.volume = chooseFirst(b, "volume", b.volume, v);
                 break;
             case AiCodes.SURFACE_AREA:
-                b.surfaceArea = chooseDouble(b, "surfaceArea", b.surfaceArea, v);
+                b.surfaceArea = chooseFirst(b, "surfaceArea", b.surfaceArea, v);
                 break;
             case AiCodes.CENTER_X:
-                b.centerX = chooseDouble(b, "centerX", b.centerX, v);
+                b.centerX = chooseFirst(b, "centerX", b.centerX, v);
                 break;
             case AiCodes.CENTER_Y:
-                b.centerY = chooseDouble(b, "centerY", b.centerY, v);
+                b.centerY = chooseFirst(b, "centerY", b.centerY, v);
                 break;
             case AiCodes.CENTER_Z:
-                b.centerZ = chooseDouble(b, "centerZ", b.centerZ, v);
+                b.centerZ = chooseFirst(b, "centerZ", b.centerZ, v);
                 break;
             case AiCodes.NIPPLE_DISTANCE_X:
-                b.nippleDistanceX = chooseDouble(b, "nippleDistanceX", b.nippleDistanceX, v);
+                b.nippleDistanceX = chooseFirst(b, "nippleDistanceX", b.nippleDistanceX, v);
                 break;
             case AiCodes.NIPPLE_DISTANCE_Y:
-                b.nippleDistanceY = chooseDouble(b, "nippleDistanceY", b.nippleDistanceY, v);
+                b.nippleDistanceY = chooseFirst(b, "nippleDistanceY", b.nippleDistanceY, v);
                 break;
             case AiCodes.START_SLICE:
                 // Rounded, so 12.5 becomes 13 and 12.4 becomes 12.
-                b.startSlice = chooseInt(b, "startSlice", b.startSlice, (int) Math.round(v));
+                b.startSlice = chooseFirst(b, "startSlice", b.startSlice, (int) Math.round(v));
                 break;
             case AiCodes.END_SLICE:
-                b.endSlice = chooseInt(b, "endSlice", b.endSlice, (int) Math.round(v));
+                b.endSlice = chooseFirst(b, "endSlice", b.endSlice, (int) Math.round(v));
                 break;
             case AiCodes.SHAPE:
                 // These key names are the ones listed on AiLesion.getDescriptors.
@@ -351,33 +351,21 @@
 
     /**
      * 기존 값이 있다면 기존값 유지("first wins"), 없으면 새 값 채택.
-     * 값이 다르면 debug 레벨로 로깅.
-     *
+     * 값이 다르면 debug 레벨로 로깅. Double/Integer 필드 모두에 사용.
+     *
+     * @param <T>           필드 값 타입
      * @param b             부모 빌더(로깅용)
      * @param fieldName     현재 처리중 필드명 (로깅용)
      * @param existing      기존 값(이미 있으면 유지)
      * @param incoming      새로 들어온 값
      * @return            유효한 값
      */
-    private static Double chooseDouble(LesionBuilder b, String fieldName,
-                                       Double existing, Double incoming) {
+    private static <T> T chooseFirst(LesionBuilder b, String fieldName,
+                                     T existing, T incoming) {
         if (existing == null) {
             return incoming;
         }
         // A null incoming value never replaces the existing value and is never logged.
-        if (incoming != null && !existing.equals(incoming) && log.isDebugEnabled()) {
-            log.debug("[SR] AI 메타데이터 충돌 무시: lesion uid=...{} field={} kept={} dropped={}",
-                tail(b.trackingUid, 10), fieldName, existing, incoming);
-        }
-        return existing;
-    }
-
-    /** chooseDouble의 Integer 버전. */
-    private static Integer chooseInt(LesionBuilder b, String fieldName,
-                                     Integer existing, Integer incoming) {
-        if (existing == null) {
-            return incoming;
-        }
         if (incoming != null && !existing.equals(incoming) && log.isDebugEnabled()) {
             log.debug("[SR] AI 메타데이터 충돌 무시: lesion uid=...{} field={} kept={} dropped={}",
                 tail(b.trackingUid, 10), fieldName, existing, incoming);
@@ -418,6 +406,16 @@
         }
         // AiContourSlice clones the array. sopUid stays null when there is no referenced image.
         b.contours.add(new AiContourSlice(sopUid, sc.getFrameOfReferenceUID(), sc.getGraphicData()));
+    }
+
+    /**
+     * contour를 담는 value type(SCOORD3D/SCOORD)인지 판별.
+     *
+     * @param valueType ContentItem value type (null 가능)
+     * @return SCOORD3D 또는 SCOORD이면 true
+     */
+    private static boolean isSpatialCoordinateType(String valueType) {
+        return "SCOORD3D".equals(valueType) || "SCOORD".equals(valueType);
     }
 
     // ─── Free-text label 파싱 ──────────────────────────────────
